The view-holder callback picks its behaviour from a bare byte with an unlabelled switch. Its attach path also says any argument that is not an owner is treated as "no owner", but it casts the argument before checking. So a non-owner argument throws instead of skipping registration, and the view never gets added to the holder. The insets re-dispatch check is also buried inside the placement branch. I want the three roles named so callers and readers can tell them apart. The attach role should behave as its comments promise. Placement should keep re-sending insets exactly when it does today.

The callback chooses its behaviour through the byte `index` fixed in the constructor. Today the switch reads `case 0`, `case 1` and `default`, and the only explanation of what those numbers mean is the file header comment plus a one-line comment inside each numbered case. Anyone constructing the callback has to pass 0, 1 or some other number and trust the header. I want the roles to have names. Adding public byte constants for them is the least intrusive way to do that. The constructor keeps taking a plain byte, so whatever callers pass today still compiles and selects the same branch. Index 0 stays placement with insets, 1 stays attach, and every other value still falls into the reposition-only branch.

The more concrete defect is in the attach branch. It starts with `OwnerHandle owner = (OwnerHandle) arg;` and only then tests `if (!(owner instanceof OwnerHandle)) { owner = null; }`. By the time the instanceof runs, `owner` is already statically an OwnerHandle. The only value that can reach the test and fail it is null, and null would have stayed null anyway. Any other non-owner argument never reaches the test, because the cast throws a ClassCastException first.

The branch's own comment says that a missing owner skips registration, but the view is still added to the holder. That promise is broken for exactly the case the instanceof guard was written for.

Take `arg` as an object that is not an OwnerHandle. Under the present lines, the cast throws. Nothing is registered, and `holder.addView(view)` is never reached, so the view stays detached. Under the new lines, the test comes first: `arg instanceof OwnerHandle ? (OwnerHandle) arg : null` yields null. The registration block is skipped, and the view is added if its parent is not already the holder.

For a null argument, both versions end up with a null owner and add the view. For a real OwnerHandle, both versions cast and register identically. The only caller-visible difference is that a non-owner argument now follows the documented path instead of throwing. I mention that in the task because it is a behavioural change someone could notice.

I considered moving each role into its own private method and turning `invoke` into a three-line dispatcher. It would read well. But every line of the placement and attach bodies would have to move and be re-indented, which is far more churn than the problem warrants. It would also make the sensitive ordering in the placement branch harder to review. I keep the switch, relabel its cases with the constants, and pull out only the part that is self-contained: deciding whether to re-send insets, and sending them.

That insets part sits at the end of the placement branch. It reads `holder.lastInsets`, and only when that is non-null does it evaluate `!(oldX == holder.location[0] && oldY == holder.location[1] && PositionUtils.isSamePosition(oldLocationInWindow, newLocationInWindow))`. When that is true, it wraps the insets, converts them, and dispatches them if `toWindowInsets` returned non-null. Everything it needs is the old screen coordinates, the old and new window positions, and fields of `holder`.

I pass the four values in as parameters. I leave the capture of `oldX`/`oldY`, the `getLocationOnScreen` call and the `lastPositionInWindow` update exactly where they are, because their order matters. The old coordinates must be read before `getLocationOnScreen` overwrites `holder.location` in place, and that ordering stays in the case body with its existing comment.

Inside the helper I use early returns: one for missing insets and one for "not moved". The moved test becomes `oldX != holder.location[0] || oldY != holder.location[1] || !PositionUtils.isSamePosition(...)`. By De Morgan this is the same condition. It keeps the same short-circuit order, so `isSamePosition` is still only consulted when both screen coordinates are unchanged. The dispatch goes through `holder.view`, the same object the branch held in its `view` local.

Two examples. Suppose the stored insets are non-null and the screen x moves from 100 to 120. Today the negated conjunction is true, so the insets are wrapped and dispatched. With the helper, `oldX != holder.location[0]` is true and the same dispatch happens. Now suppose the location and window position are both unchanged. Today the conjunction is true, its negation false, and nothing is sent. With the helper, all three disjuncts are false, `moved` is false, and it returns before wrapping. If `lastInsets` is null, both versions do nothing regardless of movement. `wrapInsets` is still never called in that case.

The default branch keeps its `(Event2) arg` cast. Dropping it would silently stop throwing for wrong argument types there, and that is not what I'm asked to change. I rename the unused local and add a comment saying the cast is kept as a type check. I also put an explicit `case ON_REPOSITION:` label on top of `default`, so the named constant visibly lands there. Unknown indices still hit `default` as before.

The header comment currently describes the roles by number. It needs to refer to the constants and state that any other value behaves like reposition. The attach comment about a null owner becomes false in spirit once non-owner arguments are covered too, so I reword it to "a missing owner".

Beyond those, nothing else needs to change. The maps are filled in the same order: holder to key, the view added to the handler, then key to holder. Accessibility importance and the attach listener are untouched. `Unit.INSTANCE` is still what every branch returns.

A test should pin down three things. First, constructing with `ON_ATTACH` and passing a non-owner argument no longer throws, and leaves `view.getParent()` equal to the holder. Second, the constants select the same behaviour as the raw bytes 0, 1 and 2. Third, the placement branch dispatches insets exactly when stored insets exist and either the screen coordinates or the window position changed, and does not dispatch when they are unchanged or the stored insets are null.

@@ -1,7 +1,8 @@
 /*
- * Callbacks tied to an AndroidViewHolder and a ComposerKeys value, chosen by index. Index 0
- * repositions the holder and re-sends window insets after a move, 1 registers the holder with an
- * owner's views handler and attaches its view, and any other value only repositions it.
+ * Callbacks tied to an AndroidViewHolder and a ComposerKeys value, chosen by index. ON_PLACED (0)
+ * repositions the holder and re-sends window insets after a move, ON_ATTACH (1) registers the
+ * holder with an owner's views handler and attaches its view, and ON_REPOSITION (2), like any
+ * other value, only repositions it.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 // Callbacks for a view holder, selected by index.
 public final class ViewAttachCallback implements Function1 {
+    // Repositions the holder and re-sends the stored insets once the view has moved.
+    public static final byte ON_PLACED = 0;
+
+    // Registers the holder with the owner's views handler and attaches its view.
+    public static final byte ON_ATTACH = 1;
+
+    // Only repositions the holder; every index other than the two above behaves this way.
+    public static final byte ON_REPOSITION = 2;
+
     public final byte index;
     public final AndroidViewHolder holder;
     public final ComposerKeys density;
@@ -31,7 +41,7 @@
         AndroidViewHolder holder = this.holder;
 
         switch (index) {
-            case 0: {
+            case ON_PLACED: {
                 // Re-dispatches the insets when the view moved on screen.
                 Scope2 coordinatesScope =
                         (Scope2) arg;
@@ -51,38 +61,19 @@
                 long newLocationInWindow = coordinatesScope.position();
                 holder.lastPositionInWindow = newLocationInWindow;
 
-                WindowInsetsCompat rootInsets = holder.lastInsets;
-
-                if (rootInsets != null) {
-                    // Insets are re-sent only when stored insets exist and either the screen
-                    // coordinates or the window position changed; for example, a move from screen
-                    // x 100 to 120 dispatches them, while an unchanged location and position
-                    // dispatch nothing.
-                    if (!(oldX == holder.location[0] && oldY == holder.location[1] &&
-                            PositionUtils.isSamePosition(oldLocationInWindow, newLocationInWindow))) {
-
-                        WindowInsetsCompat compatInsets = holder.wrapInsets(rootInsets);
-                        WindowInsets windowInsets = compatInsets.toWindowInsets();
-
-                        // toWindowInsets can yield null, and in that case nothing is dispatched.
-                        if (windowInsets != null) {
-                            view.dispatchApplyWindowInsets(windowInsets);
-                        }
-                    }
-                }
+                redispatchInsetsIfMoved(oldX, oldY, oldLocationInWindow, newLocationInWindow);
 
                 return unit;
             }
-            case 1: {
+            case ON_ATTACH: {
                 // Registers the holder with the owner's view handler and attaches the view.
                 View view = holder.view;
-                OwnerHandle owner = (OwnerHandle) arg;
 
-                if (!(owner instanceof OwnerHandle)) {
-                    owner = null;
-                }
+                // Any argument that is not an OwnerHandle, including null, is treated as a missing
+                // owner instead of failing the cast.
+                OwnerHandle owner = arg instanceof OwnerHandle ? (OwnerHandle) arg : null;
 
-                // A null owner skips registration, but the view is still added to the holder
+                // A missing owner skips registration, but the view is still added to the holder
                 // below.
                 if (owner != null) {
                     OwnerHandle typedOwner = owner;
@@ -106,8 +97,11 @@
 
                 return unit;
             }
+            case ON_REPOSITION:
             default: {
-                Event2 coordinatesScope =
+                // The cast is kept as a type check on the argument; only the holder's placement
+                // is refreshed.
+                Event2 event =
                         (Event2) arg;
 
                 AppUiHelpers.placeWithOffset(holder, density);
@@ -116,4 +110,31 @@
             }
         }
     }
+
+    // Insets are re-sent only when stored insets exist and either the screen coordinates or the
+    // window position changed; for example, a move from screen x 100 to 120 dispatches them,
+    // while an unchanged location and position dispatch nothing.
+    private void redispatchInsetsIfMoved(int oldX, int oldY, long oldLocationInWindow,
+            long newLocationInWindow) {
+        AndroidViewHolder holder = this.holder;
+        WindowInsetsCompat rootInsets = holder.lastInsets;
+
+        if (rootInsets == null) {
+            return;
+        }
+
+        boolean moved = oldX != holder.location[0] || oldY != holder.location[1] ||
+                !PositionUtils.isSamePosition(oldLocationInWindow, newLocationInWindow);
+        if (!moved) {
+            return;
+        }
+
+        WindowInsetsCompat compatInsets = holder.wrapInsets(rootInsets);
+        WindowInsets windowInsets = compatInsets.toWindowInsets();
+
+        // toWindowInsets can yield null, and in that case nothing is dispatched.
+        if (windowInsets != null) {
+            holder.view.dispatchApplyWindowInsets(windowInsets);
+        }
+    }
 }
